The native ad screen promises a media view whose height is the screen width minus dp_40, scaled by the cover's aspect ratio and capped at a third of the screen height. The tests only check this through one combined min() against two ordinary covers, so nothing shows that either branch of that rule is really taken. A screen that always used the cap, or never applied it, could still pass. Please add cases that pin both sides: a very wide cover that keeps its scaled height, and a very tall cover that stops at the cap.

Today assertMediaSize works out the expected media width as the display width minus the dp_40 offset. It then compares the media height with Math.min of the scaled height and heightPixels / 3. Two callers use it: the loaded-ad test with a 1200x627 cover and the preloaded test with a 1000x1000 cover. Both comments hedge with "unless a third of the screen height is smaller", so the tests never say which branch they expect. A single min() assertion is correct whichever branch wins. That is the gap. The cap rule and the aspect-ratio rule are each only covered by chance, depending on the test screen's size.

I want two focused cases where the branch is beyond doubt for any portrait screen. One case uses a 2000x100 cover. Its scaled height is the media width divided by twenty, which is well under a third of the screen height. The other uses a 100x2000 cover. Its scaled height is twenty times the media width, which is far above the cap. Each test also asserts its premise first: uncapped below the cap in the first, and uncapped above it in the second. If the test screen ever changed so the premise failed, the test would say so plainly instead of passing for the wrong reason.

To write those assertions without copying the arithmetic, I split assertMediaSize into small helpers. mediaWidth returns the screen width minus dp_40. uncappedMediaHeight returns the width scaled by the cover ratio, truncated by the same (int) cast over a double division. mediaHeightCap returns heightPixels / 3. mediaParams returns the media view's layout params. assertMediaSize keeps its signature and its exact check. It now builds the same Math.min from these helpers, so the two existing callers behave as before. I considered only adding a boolean "expect capped" parameter to assertMediaSize. But that would force the existing callers to commit to a branch that depends on the screen size, and this task is about new cases, not about changing those.

Here are the values for a 1000-pixel media width. The current comment's 1200x627 example gives 1000 / 1200 * 627 = 522.5, truncated to 522. The wide 2000x100 cover gives 1000 / 2000 * 100 = 50, and the new test expects exactly 50. For a screen height of 1800, the tall 100x2000 cover gives an uncapped 20000 against a cap of 600, and the new test expects exactly 600. The width stays 1000 in both cases.

Both new tests serve a normal ad through NativeAd.serve with "other_placement". That is the same path the loaded-ad test uses, so the screen loads and binds the ad itself and no PubNative fallback is involved. Title, body and call to action match the loaded-ad test. Only the cover dimensions differ, so the cover ratio is the only variable.

The edge cases are truncation and exact equality at the cap. Truncation is covered because uncappedMediaHeight uses the same cast the activity's rule implies, and the wide case compares against it exactly. Equality at the cap cannot be hit reliably without knowing the screen size, and the extreme ratios deliberately stay clear of it. I also keep the width assertion in both new tests, because a capped height must not shrink the width.

Nothing else has to change. No new imports are needed, since DisplayMetrics, ViewGroup and the assertion methods are already imported. The comment above assertMediaSize still describes the rule, and I keep it as it is. The preloaded test's square-cover comment stays true, because it still goes through the unchanged min() check.

What the new tests pin down: when the ratio keeps the height under a third of the screen, the media height is the truncated scaled height. When the ratio would exceed that third, the height is exactly heightPixels / 3. In both cases the width is the screen width minus dp_40.

@@ -102,6 +102,26 @@
 		return ReflectionHelpers.getField(emitter, "emitter") != null;
 	}
 
+	/** The media width the screen must use: the screen width minus dp_40. */
+	private int mediaWidth() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		return dm.widthPixels - activity.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+	}
+
+	/** The media height before the cap: the media width scaled by the cover's aspect ratio, truncated. */
+	private int uncappedMediaHeight(int coverWidth, int coverHeight) {
+		return (int) ((double) mediaWidth() / coverWidth * coverHeight);
+	}
+
+	/** The cap on the media height: a third of the screen height. */
+	private int mediaHeightCap() {
+		return activity.getResources().getDisplayMetrics().heightPixels / 3;
+	}
+
+	private ViewGroup.LayoutParams mediaParams() {
+		return container.findViewById(R.id.native_ad_media).getLayoutParams();
+	}
+
 	/**
 	 * The media view must be as wide as the screen minus dp_40, and as tall as that width scaled
 	 * by the cover's aspect ratio, capped at a third of the screen height. For example, a width of
@@ -109,11 +129,9 @@
 	 * of the screen height is smaller.
 	 */
 	private void assertMediaSize(int coverWidth, int coverHeight) {
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		int width = dm.widthPixels - activity.getResources().getDimensionPixelOffset(R.dimen.dp_40);
-		ViewGroup.LayoutParams media = container.findViewById(R.id.native_ad_media).getLayoutParams();
-		assertEquals(width, media.width);
-		assertEquals(Math.min((int) ((double) width / coverWidth * coverHeight), dm.heightPixels / 3), media.height);
+		ViewGroup.LayoutParams media = mediaParams();
+		assertEquals(mediaWidth(), media.width);
+		assertEquals(Math.min(uncappedMediaHeight(coverWidth, coverHeight), mediaHeightCap()), media.height);
 	}
 
 	@Test
@@ -162,6 +180,18 @@
 	}
 
 	@Test
+	public void wideCoverKeepsItsScaledHeightBelowTheCap() {
+		// A 2000x100 cover is twenty times wider than tall, so on the portrait test screen its
+		// scaled height stays under a third of the screen height and must be used as it is.
+		NativeAd.serve("Pixel Editor", "Edit photos in one tap", "Install", 2000, 100);
+		start("other_placement");
+		assertTrue(uncappedMediaHeight(2000, 100) < mediaHeightCap());
+		ViewGroup.LayoutParams media = mediaParams();
+		assertEquals(mediaWidth(), media.width);
+		assertEquals(uncappedMediaHeight(2000, 100), media.height);
+	}
+
+	@Test
 	public void missingOrEmptyIdClosesAtOnce() {
 		// A missing id and an empty id both make the screen finish during setup.
 		start(null);
@@ -250,4 +280,16 @@
 		// height is smaller.
 		assertMediaSize(1000, 1000);
 	}
+
+	@Test
+	public void tallCoverIsCappedAtAThirdOfTheScreenHeight() {
+		// A 100x2000 cover would make the media twenty times taller than wide; the height must
+		// stop at a third of the screen height while the width stays the full media width.
+		NativeAd.serve("Pixel Editor", "Edit photos in one tap", "Install", 100, 2000);
+		start("other_placement");
+		assertTrue(uncappedMediaHeight(100, 2000) > mediaHeightCap());
+		ViewGroup.LayoutParams media = mediaParams();
+		assertEquals(mediaWidth(), media.width);
+		assertEquals(mediaHeightCap(), media.height);
+	}
 }
